When the scripted run of the example game stops part-way, the failure says almost nothing. Every wait that runs out reports only "timed out", and a view missing from a screen ends in a bare null pointer. A failure should say which step was being waited for or which view was missing, what had been printed by then and, for a missing view, what the screen held. The "keep playing" report of the one-time exit banner is also discarded whether or not it came. It should be required when the banner was shown and refused otherwise.

The test plays one long script: config sync, login, role data, user centre, exit. Each step depends on the one before it. When one breaks, the first thing I want to know is which one. The present code answers that poorly, because all the waits share one helper whose assertion carries the fixed text "timed out". The ad config, the role data, the started activity, the dialog and the finishing game all fail with the same message. Only a line number in the stack trace tells them apart.

The lookups have a similar problem. The find methods return null when nothing matches, and most callers use the result straight away. If the login widget's layout is absent, page.getUsernameInput() throws a NullPointerException that names neither the type searched for nor the screen searched. The same goes for the web view of the user centre, the banner's button, and the exit text after the banner has been closed.

The third weakness is a check that is too soft. The exit step handles two situations: the dialog offers "退出游戏" at once, or a one-time banner comes first and has to be closed. In the second case the game should get "exit: -703 继续游戏". The script calls lines.remove on that text and ignores the result, so the final comparison cannot tell whether the report arrived.

Take a run in which the banner appears, the button is tapped, and the listener never gets its -703. Under the present lines, remove returns false, nobody looks at it, and the comparison goes ahead with a list that matches. The test passes although a callback was lost. With the new lines, banner is true, remove returns false, and the assertion fails on expected true against actual false, with the collected lines in its message.

The opposite case matters too. If the first dialog already has the exit text, so no banner was closed, a stray -703 line is silently dropped today. With the new lines, banner is false while remove returns true, and that fails as well. The one-time nature of the banner stays respected: the expectation follows what this run saw, not an assumption about which test runs first.

I considered putting the -703 line into the expected list at a fixed position. That would also pin its order relative to the logout report, and this depends on how the example game chains its callbacks, which I would have to check first. Comparing the result of remove with the banner flag closes the gap without asserting an order I have not established. Since remove takes out only the first occurrence, a duplicated report still lands in the final comparison and fails there, as it does now.

For the waits, the simplest step is to have await take a short phrase for what it waits for. The alternative is to wrap each call in its own try block or have each caller assert afterwards, which repeats the same text handling at every step. A parameter also means no future wait can be written without saying what it is for. The 10000 millisecond limit, the looper steps of 50 milliseconds and the sleep of 10 are kept, so the timing of the script does not change.

Naming the step is only half of what helps; the other half is how far the game got. The test already keeps every printed line in printed, so the message can include them. As an example, suppose the role data never reaches the server stub after the init and login reports. Today the result is "timed out". With the new lines it is "timed out waiting for the role data at the server; printed so far: " followed by the list, perhaps "[init: 0 初始化成功, login: 0 SID]". That shows at a glance that login worked and the submission did not.

Reading printed means that await, exitDialog and startedIntent can no longer be static. All of their callers run on the test instance, so this costs nothing. The filter that drops lines starting with "Intent = " is needed in two places now, so I move it into one method that builds a fresh list each time. The final check can then take the banner line out of its own copy without touching printed.

For missing views I want a second way to look things up rather than a change to find. The first search for the exit text relies on a null result to recognise the banner, and find itself recurses on null. So find keeps its contract, and a require pair, one by type and one by text, wraps it for the places where absence is an error. The banner probe stays on plain find.

When require fails, the name of the missing view is often not enough, since a changed label or a different dialog looks the same as an empty one. So the message also carries an outline of the screen: one line per view, indented by depth, with the class name and, for text views, the text. I use the full class name because the simple name of an anonymous class is empty. The outline is built only on failure, so a passing run does not pay for it.

The climb from the exit text to something clickable has a gap of its own. The loop casts getParent() to View, and at the top of a window the parent is null or is not a View at all. If nothing on the way up has a click listener, the script ends in a cast or null pointer failure. Asserting that the parent is a View before each step up turns that into a plain statement that nothing around the exit text takes a tap. For a dialog that works, the loop takes the same path as before.

startedIntent also gets the phrase. It is used for both the login widget and the user centre, and its check that the started component is SdkActivity would otherwise fail without saying which of the two it was for. Passing the phrase on to that assertion keeps the check the same and makes its message specific.

A passing run should behave as it does now: the same taps, the same waits and the same final list. What deserves checking by hand is the failing side. Misspelling the searched exit text in the call after the banner should give a message with the missing text, the printed lines and the dialog's outline. Waiting on a condition that is never true should name the step after ten seconds. The banner rule needs no separate case, because each run already takes one of its two branches and the assertion follows whichever it was.

@@ -85,7 +85,7 @@
 		CoreDispatcher.getInstance().setContext(app);
 		HostConfigs.setDebugHost(server.getHost());
 		SystemConfigCtrl.asyncSystemConfig();
-		await(new Callable<Boolean>() {
+		await("the synced ad config", new Callable<Boolean>() {
 			public Boolean call() {
 				return link.equals(AdvertiseCtrl.getAdUrl());
 			}
@@ -97,15 +97,17 @@
 		final ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, start).setup().get();
 
 		// the login widget: the player types the account and taps login
-		SdkActivity widget = Robolectric.buildActivity(SdkActivity.class, startedIntent()).setup().get();
+		SdkActivity widget = Robolectric.buildActivity(SdkActivity.class, startedIntent("the login widget"))
+				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		LoginWidgetLayout page = find(widget.getWindow().getDecorView(), LoginWidgetLayout.class);
+		LoginWidgetLayout page = require("the login widget", widget.getWindow().getDecorView(),
+				LoginWidgetLayout.class);
 		page.getUsernameInput().getEditText().setText("player");
 		page.getPasswordInput().getEditText().setText("secret");
 		page.getLoginButton().performClick();
 
 		// the role the game submitted, as the stand-in received it
-		await(new Callable<Boolean>() {
+		await("the role data at the server", new Callable<Boolean>() {
 			public Boolean call() {
 				return !server.getRequests("ucid.game.gameData").isEmpty();
 			}
@@ -114,40 +116,39 @@
 				+ server.getRequests("ucid.game.gameData").get(0).getJSONObject("data"));
 
 		// the user centre opens; the player goes back to the game
-		ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, startedIntent()).create();
+		ActivityController<SdkActivity> controller = Robolectric
+				.buildActivity(SdkActivity.class, startedIntent("the user centre")).create();
 		SdkActivity userCentre = controller.get();
-		WebView webView = find(userCentre.getWindow().getDecorView(), WebView.class);
+		WebView webView = require("the user centre", userCentre.getWindow().getDecorView(), WebView.class);
 		System.out.println("user centre page: " + shadowOf(webView).getLastLoadedUrl());
 		controller.start().resume().visible();
 		userCentre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		// the exit dialog; the first of a run is a one-time banner with no exit button: the player
 		// closes it and keeps playing, then presses Back in the game
-		View exit = find(exitDialog(), "退出游戏");
-		if (exit == null) {
-			find(exitDialog(), Button.class).performClick();
+		View exit = find(exitDialog("the exit dialog"), "退出游戏");
+		boolean banner = exit == null;
+		if (banner) {
+			require("the exit banner", exitDialog("the exit banner"), Button.class).performClick();
 			game.onBackPressed();
-			exit = find(exitDialog(), "退出游戏");
+			exit = require("the exit dialog after the banner", exitDialog("the exit dialog after the banner"),
+					"退出游戏");
 		}
 		while (!exit.hasOnClickListeners()) {
+			assertTrue("nothing around the exit text takes a tap" + progress(), exit.getParent() instanceof View);
 			exit = (View) exit.getParent();
 		}
 		exit.performClick();
-		await(new Callable<Boolean>() {
+		await("the game to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return game.isFinishing();
 			}
 		});
 
-		List<String> lines = new ArrayList<String>();
-		for (String line : printed) {
-			// Robolectric's own notes of broadcasts are not the game's
-			if (!line.startsWith("Intent = ")) {
-				lines.add(line);
-			}
-		}
-		// the banner's "keep playing" (not there when another test of the run saw it)
-		lines.remove("exit: -703 继续游戏");
+		List<String> lines = gameLines();
+		// the banner's "keep playing" is there if this run closed the banner, and only then (there is
+		// no banner when another test of the run saw it)
+		assertEquals("the banner's report among " + lines, banner, lines.remove("exit: -703 继续游戏"));
 		assertEquals(Arrays.asList("init: 0 初始化成功", "login: 0 SID", "login: -600 登录退出",
 				"server received ucid.game.gameData: {\"sid\":\"SID\",\"data\":{\"content\":{\"roleId\":\"r1\","
 						+ "\"roleName\":\"hero\",\"roleLevel\":\"9\",\"zoneId\":\"z1\",\"zoneName\":\"east\"},"
@@ -156,8 +157,25 @@
 				"userCenter: 0 ", "logout: 0 退出登录", "exit: -702 退出sdk"), lines);
 	}
 
-	private static View exitDialog() throws Exception {
-		await(new Callable<Boolean>() {
+	/** The printed lines without those that are not the run's own */
+	private List<String> gameLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : printed) {
+			// Robolectric's own notes of broadcasts are not the game's
+			if (!line.startsWith("Intent = ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** How far the run got, for the message of a step that fails */
+	private String progress() {
+		return "; printed so far: " + gameLines();
+	}
+
+	private View exitDialog(String what) throws Exception {
+		await(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
@@ -165,26 +183,56 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	/** Drives the main looper, with a bounded wait, until the condition holds */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/** Drives the main looper, with a bounded wait, until the condition holds; a timeout names what was awaited */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out waiting for " + what + progress(), System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 	}
 
 	/** The intent of the SDK activity the shell was asked to start */
-	private static Intent startedIntent() throws Exception {
+	private Intent startedIntent(String what) throws Exception {
 		final Intent[] intent = new Intent[1];
-		await(new Callable<Boolean>() {
+		await(what + " to start", new Callable<Boolean>() {
 			public Boolean call() {
 				return (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
 			}
 		});
-		assertEquals(SdkActivity.class.getName(), intent[0].getComponent().getClassName());
+		assertEquals("started for " + what, SdkActivity.class.getName(), intent[0].getComponent().getClassName());
 		return intent[0];
+	}
+
+	/** Like find, for a view the screen must have */
+	private <T> T require(String what, View screen, Class<T> type) {
+		T found = find(screen, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + what + progress() + outline(screen, ""));
+		}
+		return found;
+	}
+
+	/** Like find, for a text the screen must have */
+	private View require(String what, View screen, String text) {
+		View found = find(screen, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" in " + what + progress() + outline(screen, ""));
+		}
+		return found;
+	}
+
+	/** The views of a screen, one to a line and indented by depth, with the texts they show */
+	private static String outline(View view, String indent) {
+		StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+		if (view instanceof TextView) {
+			lines.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+		}
+		return lines.toString();
 	}
 
 	private static <T> T find(View view, Class<T> type) {
